The per-user screen permission list loses track of what was saved. After a switch is flipped, the database changes but the row's data does not. When the row scrolls out of view and back, it shows the old state. A recycled row can also keep the previous row's switch position when its value is neither "1" nor "0". A missing switch value crashes the list.

Every row should always show the state last stored for it. Anything other than "1" should count as off. The permission screen also needs a way to turn every screen on or off for the user in one step, with each change saved and the list redrawn.

Today getView binds each row straight from the row map. It looks up the screen code, name and switch views on every call, sets the two texts, and then moves the switch by two separate comparisons. "1" calls setChecked(true), but only inside an `if (screenName != null)` block that has nothing to do with the switch. "0" calls setChecked(false). The click listener reads the new checked state, turns it into "1" or "0", and hands it to updateUserPermisionSwitch along with userId and the code taken from the row's text view. Nothing writes that value back into the row's HashMap.

The missing write-back is the main defect. Take a row whose map holds screenCode "S01" and screenSwitch "0". The user taps the switch on, so the listener sees isChecked true and stores "1" for S01. The map still says "0". When the list scrolls and the row is bound again, the "0" branch runs setChecked(false), and the switch shows off while the database says on. Tapping it again flips it to on and writes "1" a second time. The screen contradicts the stored data until it is reloaded from the DAO.

The second defect comes from how the switch state is set. Because only "1" and "0" are handled, any other value skips both branches, and a recycled view keeps whatever position its last row had. With screenSwitch "" on a view that last showed a checked row, the switch stays checked. A map with no "screenSwitch" key throws NullPointerException from the equals call, and that takes the whole list down. Both cases go away if the switch is set once from a single test, where "1" means checked and anything else, including null, means unchecked. I put that test in a small static isSwitchOn that compares "1".equals(...) so a null value is safe. Every bind then calls setChecked with its result, so each row overwrites whatever the recycled view held.

To fix the stale map, I move the write into one private savePermission method. It takes a DAO, the row map and the wanted state. It computes "1" or "0", calls updateUserPermisionSwitch with userId and the map's "screenCode", and then puts the same value into the map under "screenSwitch". The click listener only passes the switch's checked state. As before, the switch has already toggled when onClick runs, so isChecked gives the new state. The screen code now comes from the row map rather than from the text view. That is the same value bound to the text view a moment earlier, and it lets the bulk path use the method without any views.

I could also fix the stale state by reloading the whole list from the DAO after every tap. That costs a query per tap and needs the activity's help. Keeping the adapter's own maps in step with what it just wrote is local and enough, because the adapter is the only thing writing here.

For the bulk feature, a public setAllPermissions(boolean) walks getCount() rows with getItem(i) and creates one UserPermissionDAO for the whole loop. It calls savePermission only for rows whose stored value is not already the target "1" or "0", then calls notifyDataSetChanged so the visible switches redraw from the updated maps. It sits on the adapter because the adapter already owns the user id, the context and the row maps, and the activity that builds the adapter only has to call it from whatever control it offers. A row whose value is "" or missing counts as not equal to "0". Turning everything off therefore writes "0" for it too, which leaves the stored data consistent with what the switch shows.

While rewriting the bind, I also stop calling findViewById on every getView. A private static ViewHolder keeps the three views and is stored in the row's tag when the layout is inflated. Recycled views read it back from getTag. Every view passed back to getView was inflated by this adapter, so the tag is always present. The holder is declared final and assigned in both branches, so the anonymous click listener can capture it. I keep the package-level v field and still assign it, since other code may touch it.

The null checks on the code and name text views stay, as before. The switch was never null-checked and is still used directly, so a layout without it fails the same way it did.

The comments need updating. The file header claims a tap only writes through the DAO and that the starting state simply comes from "screenSwitch". It now has to say that the value is stored back in the map, that only "1" means on, and that all screens can be set at once. The comment at the top of getView warned that a recycled switch may show a stale state, which stops being true. The comment about unknown values and the NullPointerException becomes a statement that anything but "1" unchecks. The remark that the screen code comes from the text view at tap time no longer applies. The note that setChecked does not fire the click listener still holds and stays. The isEnabled comment stays, since rows remain disabled and the switch still takes taps.

Callers see the same constructor and the same per-tap database writes. The differences they could notice are the ones the task asks for: rows keep their saved state when they are bound again, unknown or missing values show off instead of keeping an old position or crashing, and there is a new method to set every screen at once.

A test should bind a row with "0", simulate a tap, and check that the map now holds "1" and that rebinding leaves the switch checked. It should bind a recycled view that showed "1" with a row holding "" and with a row lacking the key, and expect unchecked with no exception. For setAllPermissions(true) over rows holding "1", "0" and "", it should expect DAO writes only for the last two and all maps reading "1" afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists app screens with their code, name and an on/off switch for a single user. Flipping a
- * switch writes "1" or "0" for that user and screen code through UserPermissionDAO. Each row map
- * supplies "screenCode", "screenName" and "screenSwitch", and the switch's starting state comes
- * from "screenSwitch". isEnabled returns false for every row, so the switch is the only control
- * that reacts.
+ * switch writes "1" or "0" for that user and screen code through UserPermissionDAO and stores the
+ * same value back in the row map, so the row keeps showing it when it is bound again. Each row map
+ * supplies "screenCode", "screenName" and "screenSwitch"; only "1" in "screenSwitch" shows the
+ * switch on. All screens can also be turned on or off at once. isEnabled returns false for every
+ * row, so the switch is the only control that reacts.
  */
 package com.selrilia.smartshop.adapter;
 
@@ -37,66 +38,85 @@
         this.userId = userId;
     }
 
+    /**
+     * Turns every listed screen on or off for userId at once. Each row whose stored value differs
+     * from the target is written through UserPermissionDAO, then the list is redrawn.
+     */
+    public void setAllPermissions(boolean enabled) {
+        String target = enabled ? "1" : "0";
+        UserPermissionDAO userPermissionDAO = new UserPermissionDAO(context);
+        for (int i = 0; i < getCount(); i++) {
+            HashMap<String, String> item = getItem(i);
+            if (item != null && !target.equals(item.get("screenSwitch"))) {
+                savePermission(userPermissionDAO, item, enabled);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
-        // A recycled row is reused, so the switch may still show the state of the row it held
-        // before.
+        // A recycled row keeps the views looked up when it was inflated, and every bind below
+        // sets the switch from the row map, so it never shows the state of the row it held before.
         v = view;
+        final ViewHolder holder;
         /* create a new view of my layout and inflate it in the row */
         if (v == null) {
             v = LayoutInflater.from(getContext()).inflate(R.layout.user_permission_list_item, null);
+            holder = new ViewHolder();
+            holder.screenCode = (TextView) v.findViewById(R.id.screen_code);
+            holder.screenName = (TextView) v.findViewById(R.id.screen_name);
+            holder.screenSwitch = (Switch) v.findViewById(R.id.screen_switch);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
         /* Extract item from the array */
         final HashMap<String, String> listViewItem = getItem(position);
 
         if (listViewItem != null) {
-            // get the TextView from the layout file
-            final TextView screenCode = (TextView) v.findViewById(R.id.screen_code);
-
-            if (screenCode != null) {
-                screenCode.setText(listViewItem.get("screenCode"));
+            if (holder.screenCode != null) {
+                holder.screenCode.setText(listViewItem.get("screenCode"));
             }
 
-            TextView screenName = (TextView) v.findViewById(R.id.screen_name);
-            if (screenName != null) {
-                screenName.setText(listViewItem.get("screenName"));
+            if (holder.screenName != null) {
+                holder.screenName.setText(listViewItem.get("screenName"));
             }
-            final Switch screenSwitch = (Switch) v.findViewById(R.id.screen_switch);
-            // "1" checks the switch and "0" unchecks it. Any other value leaves a recycled switch
-            // in its earlier state. A missing "screenSwitch" key throws NullPointerException.
-            if (screenName != null) {
-
-                if(listViewItem.get("screenSwitch").equals("1")) {
-                    screenSwitch.setChecked(true);
-                }
-            }
-
-            if(listViewItem.get("screenSwitch").equals("0")) {
-                screenSwitch.setChecked(false);
-            }
+            // Only "1" checks the switch; "0", any other value or a missing "screenSwitch" key
+            // unchecks it, so a recycled switch never keeps the state of its previous row.
+            holder.screenSwitch.setChecked(isSwitchOn(listViewItem));
 
             // A click listener fires on user taps but not on setChecked, so the binding above
             // never writes to the database.
-            screenSwitch.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    UserPermissionDAO userPermissionDAO = new UserPermissionDAO(context);
-                    String updatePermission = "";
+            holder.screenSwitch.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View clicked) {
                     // By the time the click listener runs, the switch has already toggled, so
                     // isChecked gives the new state.
-                    if(screenSwitch.isChecked()) {
-                        updatePermission = "1";
-                    }else{
-                        updatePermission = "0";
-                    }
-                    // The screen code is read from the row's text view at tap time, which holds
-                    // the code bound to this row.
-                    userPermissionDAO.updateUserPermisionSwitch(updatePermission,userId,screenCode.getText().toString());
+                    savePermission(new UserPermissionDAO(context), listViewItem,
+                            holder.screenSwitch.isChecked());
                 }
             });
         }
         return v;
+    }
+
+    /**
+     * Writes one screen's permission for userId and records the same value in the row map, so the
+     * row shows the saved state when it is bound again.
+     */
+    private void savePermission(UserPermissionDAO userPermissionDAO, HashMap<String, String> item, boolean enabled) {
+        String updatePermission = enabled ? "1" : "0";
+        userPermissionDAO.updateUserPermisionSwitch(updatePermission,userId,item.get("screenCode"));
+        item.put("screenSwitch", updatePermission);
+    }
+
+    /**
+     * True only when the row map holds "1" under "screenSwitch".
+     */
+    private static boolean isSwitchOn(HashMap<String, String> item) {
+        return "1".equals(item.get("screenSwitch"));
     }
 
 
@@ -106,4 +126,13 @@
         // taps.
         return false;
     }
+
+    /**
+     * The row's views, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        TextView screenCode;
+        TextView screenName;
+        Switch screenSwitch;
+    }
 }
